When a country in the time zone list has a code we have no flag for, its row silently keeps whatever image it already has, and nothing tells us why. Leave a log trace naming the country and its code, without flooding the log during scrolling.

The flag is chosen by comparing `countryCode` with "in" and then "us", ignoring case, and the chain ends there. For any other code, `ivFlag` is not touched and the row is returned as usual. The existing comment documents this as intended, but it leaves nothing to diagnose with. A missing or wrong flag could come from an unsupported code, a misspelt code or an absent one, and these all look the same from outside. If the view is a recycled row, it probably still shows the flag of another country, which makes the symptom more confusing.

I want a warning in exactly the case where both comparisons fail, so it belongs in a final `else` on that chain. Checking the whole `countryList` when the adapter is constructed would be an alternative, but the list is a mutable `var`, so a check at that point could miss later items. It would also need a second copy of the list of supported codes. Clearing the image for unknown codes would change what users see, which is a separate decision, so the image view keeps its present behaviour.

The adapter is set on time zone spinners, and the framework asks for a row each time it needs one, so an unconditional warning would repeat for the same country. I therefore remember the codes already logged in a set and log only when `add` returns true. The set belongs to the adapter instance, so a newly created adapter reports again. It accepts null, so an absent code is also reported once. Codes are stored as written, so "gb" and "GB" count as two entries, which is useful because the log then shows the raw data. Two countries that share an unsupported code produce one warning, naming the first one bound.

With code "US", the present lines set `us_flag`, and the new lines do the same and log nothing. With code "gb" at position 3, the present lines do nothing, while the new lines log one warning with the code, the country name and position 3, and stay silent when that row is bound again. A test should pin down that single warning across two `getView` calls, the silence for "in" and "us" in either case, and that the image is still not changed for "gb".

@@ -8,6 +8,7 @@
 package com.ve.callme4.usApp.usAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
     var mContext: Context,
     var countryList: ArrayList<CountryItem>
 ) : BaseAdapter() {
+
+    companion object {
+        private const val TAG = "TimeZoneAdapter"
+    }
+
+    // Country codes already logged as having no flag, so each is logged once per adapter.
+    private val codesWithoutFlag = mutableSetOf<String?>()
 
     internal var inflater: LayoutInflater? = null
 
@@ -75,8 +83,15 @@
         // image view as it was.
         if (countryList.get(pos).countryCode .equals("in", ignoreCase = true)) {
             holder.ivFlag.setImageResource(R.drawable.in_flag)
-        } else if (countryList.get(pos).countryCode .equals("us", ignoreCase = true))
+        } else if (countryList.get(pos).countryCode .equals("us", ignoreCase = true)) {
             holder.ivFlag.setImageResource(R.drawable.us_flag)
+        } else {
+            val item = countryList.get(pos)
+            if (codesWithoutFlag.add(item.countryCode)) {
+                Log.w(TAG, "No flag for country code '${item.countryCode}' (${item.country}) " +
+                        "at position $pos, image view left as it was")
+            }
+        }
 
         return view
     }
